The car brand picker builds one header per car instead of one per first letter. When several brands share an initial, the list repeats the same header above each of them, and the side index shows that letter once per brand. Touching a repeated letter still lands on the first brand with it. The screen should show one header for each group of brands with the same initial, and list each letter in the index once. Touching a letter should jump to that group's header. Reloading must not pile new headers on top of old ones.

Today `initControls` adds a `SimpleSectionedListAdapter.Section` for every car, with the car's index as the first position and `getZmName()` as the title. `convertLettetsArray` does the same for the index, with one entry per car. The two stay aligned only because both give every car its own header, and the touch listener relies on that when it jumps to row `i*2`. The result is a sectioned list where each brand row has a header above it, even when that header repeats the one just before. It also gives a letter bar with the same initial repeated as many times as there are brands under it. A sticky-header list is meant to group items under a shared header, so this layout defeats its purpose.

Take five cars whose first-letter names are A, A, B, C, C. Under the present code the list has ten rows: header A, car, header A, car, header B, car, header C, car, header C, car. The index shows A, A, B, C, C. Touching C finds index 3 and selects row 6, which is the first C header. The jump works, but the screen looks wrong and the letter bar is cluttered.

The fix is to group consecutive cars with an equal first-letter name into one run. Each run then gets one section and one index letter. For the header rows, the adapter shifts every car down by the number of headers before it. So the header of the k-th run, whose first car sits at index i, lands at row i + k. In the example, the runs start at cars 0, 2 and 3. The index becomes A, B, C, with header rows 0, 3 and 5. The list has eight rows: header A, car, car, header B, car, header C, car, car. Touching C now selects row 5, which is the C header. The `i*2` formula cannot express this, so I store the header row of each letter in a new `letterRows` array beside `letterArray`. The listener uses it in place of the multiplication.

I build the letters and their rows in `convertLettetsArray`, because it already fills `letterArray` and runs before `initFirstLetterGrid` installs the listener. `initControls` has to group cars by the same rule, or the rows would not point at real headers. I give both one small comparison helper, `isSameLetter`, so the rule lives in one place. I considered computing the sections once and having the index read them. That would mean reordering the calls in `invalidate` or passing the sections around. Keeping the two builders side by side, with the same test, is the smaller and clearer change.

The comparison treats two null names as equal and a null as different from any string. The old code passed a null title straight into a `Section` without trouble. The helper keeps that case from throwing while the runs are being built.

I group only consecutive runs and do not sort the list. The `CarSelectListAdapter` is built on the same `cars` list, and its positions probably drive the click that opens the series screen. Reordering the list here could change which brand a tap opens, so I leave the server's order alone. It is probably already sorted by initial, since the old index assumed that. If a letter ever appears in two separate runs, it gets two headers and two index entries. The linear scan in the listener still stops at the first match, as it does now.

`carBandSections` is a field, and `initControls` only ever appended to it. A second successful load in the same activity would add another full set of sections on top of the old ones, which keep positions from the old data. Clearing it at the start of `initControls` keeps each build self-contained. This belongs to the same fix, because the new section positions must match the new letter rows exactly. The field's comment currently says each call appends, so I rewrite it. The file's header comment says letter i matches car i, which stops being true, so it changes too.

Edge cases. An empty car list gives empty `letterArray` and `letterRows` arrays and no sections, the same as before. A list where every car has a different initial gives one section per car and rows 0, 2, 4 and so on. That matches the old `i*2` behaviour exactly, so data that was already unique looks the same. A single car gives letter array length one and row 0.

Nothing outside the file needs to change. `letterArray` keeps its name and type, `setCarLocations` still receives a `String[]`, and `onActivityResult` and the brand name lookup are untouched. The only change a user sees is fewer headers and a shorter index.

A test should feed A, A, B, C, C and check three things. The index should be A, B, C with rows 0, 3, 5, and the adapter should hold exactly three sections, starting at positions 0, 2 and 3. All-distinct names should still give rows at twice the index. Building twice should leave the section count unchanged.

@@ -2,8 +2,9 @@
  * Loads the list of car brands in the background and shows them in a pinned-section list, with a
  * touchable first-letter index beside it. afterViews sets the title and starts getCars, whose
  * result is handed to invalidate on the UI thread. On code 0, the letter index and the sectioned
- * list are both built from the same car list, so index i in the letter array matches car i in the
- * list. When a later screen returns result code 8, the brand name is put in front of the returned
+ * list are both built from the same car list, grouped the same way: each run of cars sharing a
+ * first-letter name gets one header and one index letter, so letter i matches section i. When a
+ * later screen returns result code 8, the brand name is put in front of the returned
  * name and the result is passed back to this screen's caller.
  */
 package com.renbezo.b2b.activity.search;
@@ -55,11 +56,13 @@
 	CarSelectListAdapter carSelectListAdapter;
 
 	/**
-	 * Filled by initControls with one section per car; because it is a field, each call appends to
-	 * whatever it already holds.
+	 * Filled by initControls with one section per run of cars sharing a first-letter name; it is
+	 * cleared at the start of each call so a rebuild does not keep old sections.
 	 */
 	private ArrayList<SimpleSectionedListAdapter.Section> carBandSections = new ArrayList<SimpleSectionedListAdapter.Section>();
 	String[] letterArray;
+	/** List row of the header for each entry of letterArray. */
+	int[] letterRows;
 	@ViewById(R.id.letter_list)
 	MyLetterListView letterListView;	
 	
@@ -81,13 +84,12 @@
 		letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// A linear scan finds the first matching letter. Since a section header
-						// sits before every car, car i is at list row i*2; for example, the letter
-						// at index 3 jumps to row 6. If no letter matches, the selection is left
-						// unchanged.
+						// A linear scan finds the first matching letter and jumps to the row of
+						// its section header, as worked out by convertLettetsArray. If no letter
+						// matches, the selection is left unchanged.
 						for (int i = 0; i < letterArray.length; i++) {
 							if (letterArray[i].equals(s)) {
-								carBandPinnedSectionListView.setSelection(i*2);
+								carBandPinnedSectionListView.setSelection(letterRows[i]);
 								break;
 							}
 						}
@@ -101,10 +103,13 @@
 	}
 	private void initControls(List<Car> cars) {
 		carSelectListAdapter = new CarSelectListAdapter(MyCarSelectActivity.this, cars);
+		carBandSections.clear();
 		for(int i = 0;i<cars.size();i++){
-			// Every car gets its own section, titled with its first-letter name; this
-			// one-header-per-car layout is what lets the letter index use i*2 as the row.
-			carBandSections.add(new SimpleSectionedListAdapter.Section(i, cars.get(i).getZmName()));
+			// Only the first car of each run of equal first-letter names opens a section, so the
+			// headers line up with the letters and rows built by convertLettetsArray.
+			if(i==0 || !isSameLetter(cars.get(i-1).getZmName(), cars.get(i).getZmName())){
+				carBandSections.add(new SimpleSectionedListAdapter.Section(i, cars.get(i).getZmName()));
+			}
 		}
 		SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(this, 
 				carSelectListAdapter,
@@ -160,12 +165,28 @@
 		}
 	}
 	private String [] convertLettetsArray(List<Car> list){
-		// Also stores the array in the letterArray field; the i-th letter comes from the i-th car,
-		// which keeps letters aligned with list sections.
-		letterArray = new String [list.size()];
-		for(int i=0;i<letterArray.length;i++){
-			letterArray[i] = list.get(i).getZmName();
+		// Also stores the array in the letterArray field and the header row of each letter in
+		// letterRows. Each run of cars sharing a first-letter name gives one letter, matching the
+		// sections built by initControls.
+		List<String> letters = new ArrayList<String>();
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			String zmName = list.get(i).getZmName();
+			if(i==0 || !isSameLetter(list.get(i-1).getZmName(), zmName)){
+				// The header of this run follows one header per earlier run, so it sits at
+				// row i plus the number of letters found so far.
+				rows.add(i + letters.size());
+				letters.add(zmName);
+			}
+		}
+		letterArray = letters.toArray(new String[0]);
+		letterRows = new int[rows.size()];
+		for(int k=0;k<letterRows.length;k++){
+			letterRows[k] = rows.get(k);
 		}
 		return letterArray;
 	}
+	private boolean isSameLetter(String previous, String current){
+		return previous == null ? current == null : previous.equals(current);
+	}
 }
